Rework how VideoStopResolver tracks the progress of a video. Today two independent booleans carry it, and one of them, sessionOpen, is true exactly when no session is pending, so every condition reads backwards. The bookkeeping is also finished only after the listeners have run. If a listener feeds another event back in, a freshly loaded video can lose its reports, or a session end can be reported twice.

Progress should be readable as one clear status that is settled before any listener is called. Event sequences that do not come from inside a listener must produce the same reports as today, in the same order.

The resolver remembers two facts about the loaded video: whether onVideoStopped has fired, in stopSent, and whether the session has ended, in sessionOpen. The second name says the opposite of what it holds. It starts as true, VideoLoaded sets it to false, and each session end sets it back to true. The guard in the VideoFragmentClosed branch therefore reads "if the session is open, return", although it means that no session is pending.

The naming alone would justify a cleanup, but the order of the writes is a real defect. When a media change ends a session, stopSent is set first, then both callbacks run, and only then does sessionOpen become true. While the callbacks run, the flags describe a session that is still pending. The VideoFragmentClosed branch has the same shape, because it also sets sessionOpen after onVideoSessionEnded returns.

Take item A loaded, so both flags are false, and then MediaReasonUpdated with item B. Suppose the onVideoSessionEnded listener answers by sending VideoLoaded for B. That sets both flags to false, but when the listener returns, the outer call sets sessionOpen to true. A later VideoFragmentClosed for B then returns at once, and B gets neither a stop nor a session end. In the other direction, if the onVideoStopped listener sends VideoFragmentClosed during the same media change, the nested call reports the session end, and the outer call reports it again.

The two flags have four combinations, and each one has a meaning, so I replace them with a four-value SessionState. NOT_LOADED is the starting point, PLAYING follows VideoLoaded, STOPPED means that the stop is reported and the session end is still due, and ENDED means that nothing more is reported until the next load. Renaming sessionOpen and moving its write up would be a smaller step, but it would leave two variables that have to be kept in agreement, and readers would still have to work out what each pair means.

The media change and the fragment close do the same thing once they decide to act: they report a stop if none was sent and then report the session end. I put that into one private function, endSession. It swaps the state to ENDED with getAndSet and decides from the previous value. If that value was already ENDED it does nothing, if it was STOPPED it reports only the session end, and otherwise it reports onVideoStopped(false) and then the session end. In the first example above, VideoLoaded for B now leaves the state at PLAYING after the outer call finishes, so closing the fragment reports both events for B. In the second, the nested close finds ENDED and is ignored, so the session end is reported once.

The starting state needs care, because the branches treat it differently today. A media update before any load reports a stop and a session end, whereas a fragment close before any load is ignored. For that reason the close branch keeps its own check for NOT_LOADED instead of relying on endSession. VideoPlayedTillEnd before any load reports onVideoStopped(true) and leaves both flags true, which corresponds to ENDED and not STOPPED. I keep that result too, with a second transition from NOT_LOADED to ENDED.

I hold the state in an AtomicReference, since the present flags are atomic and the events may arrive on more than one thread. A check of stopSent followed by a separate set lets two threads both pass the check, while getAndSet and compareAndSet let only one of them take a given transition. This does not make the whole class thread-safe, because currentMediaItem remains a plain property.

One difference appears when a listener throws. At present an exception from onVideoStopped during a media change leaves the session end pending, so a later event can still report it. With the state settled first, the session counts as ended. I accept that, because it follows directly from settling the state before the calls. The code that creates the resolver passes its two callbacks and sends the same actions as before, so nothing has to change there. Whether those callbacks ever send events back still has to be checked, but the resolver should not depend on the answer.

Tests should pin the ordinary sequences first. Load, play to the end and then a new item should give onVideoStopped(true) followed by one session end, and a later close should add nothing. Load and close should give onVideoStopped(false) and one session end. The three events that can arrive before any load each need a case, and so do the two nested examples, with a listener that calls handleEvent itself.

@@ -1,74 +1,65 @@
 /*
- * Turns player events into at most one stop report per loaded video plus a session-end report,
- * using two flags that VideoLoaded resets. stopSent marks that onVideoStopped has fired.
- * sessionOpen is true until a video loads and becomes true again after every session end.
+ * Turns player events into at most one stop report per loaded video plus a session-end report.
+ * VideoLoaded moves the state to PLAYING. STOPPED means the stop was reported and the session end
+ * is still due, ENDED means nothing more is reported until the next VideoLoaded.
+ * The state is always updated before the callbacks run, so they may feed new events back in.
  */
 package one.premier.features.player.statanalytics.handheld.eventsource
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoStopResolver(
     private val onVideoStopped: (isEnd: Boolean) -> Unit = {},
     private val onVideoSessionEnded: () -> Unit = {},
 ) {
     private var currentMediaItem: MediaItem? = null
-    private val stopSent = AtomicBoolean(false)
-    private val sessionOpen = AtomicBoolean(true)
+    private val state = AtomicReference(SessionState.NOT_LOADED)
+
+    private enum class SessionState { NOT_LOADED, PLAYING, STOPPED, ENDED }
 
     fun handleEvent(action: StopResolverAction) {
         when (action) {
             is StopResolverAction.MediaReasonUpdated -> {
-                // Returns once both the stop and the session end were reported. For example, after
-                // VideoLoaded, VideoPlayedTillEnd and then a new item, the else branch only ends
-                // the session, and later updates are ignored until the next VideoLoaded.
-                if (stopSent.get() && sessionOpen.get()) return
                 // Before any VideoLoaded the remembered item is null, so any non-null item fires a
                 // stop here.
                 if (currentMediaItem != action.mediaItem || action.reason.takeIf { it == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK || it == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || it == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED } != null) {
-                    // сообщаем о стопе видео
-                    if (!stopSent.get()) {
-                        stopSent.set(true)
-                        onVideoStopped(false)
-                        onVideoSessionEnded()
-                        sessionOpen.set(true)
-                    }
                     // начала новая сессия пока не закрыта текущая
-                    else if (stopSent.get()) {
-                        onVideoSessionEnded()
-                        sessionOpen.set(true)
-                    }
+                    endSession()
                 }
             }
 
             StopResolverAction.VideoPlayedTillEnd -> {
                 // сообщаем о том, что видео доиграно до конца
-                if (!stopSent.get()) {
-                    stopSent.set(true)
+                // Without a loaded video no session end is due, so that case goes straight to ENDED.
+                if (state.compareAndSet(SessionState.PLAYING, SessionState.STOPPED) ||
+                    state.compareAndSet(SessionState.NOT_LOADED, SessionState.ENDED)
+                ) {
                     onVideoStopped(true)
                 }
             }
 
             StopResolverAction.VideoFragmentClosed -> {
-                // Ignored when no session is pending, for example a close that comes after a media
-                // change has already ended the session.
-                if (sessionOpen.get()) return
-                // сообщаем о том что видео закрыто, а не доиграно до конца
-                if (!stopSent.get()) {
-                    stopSent.set(true)
-                    onVideoStopped(false)
-                }
+                // A close before the first VideoLoaded has no session to end.
+                if (state.get() == SessionState.NOT_LOADED) return
                 // закрываем сессию
-                onVideoSessionEnded()
-                sessionOpen.set(true)
+                endSession()
             }
 
             is StopResolverAction.VideoLoaded -> {
-                stopSent.set(false)
-                sessionOpen.set(false)
+                state.set(SessionState.PLAYING)
                 currentMediaItem = action.mediaItem
             }
         }
     }
+
+    private fun endSession() {
+        val previous = state.getAndSet(SessionState.ENDED)
+        // Both reports were already sent, nothing to do until the next VideoLoaded.
+        if (previous == SessionState.ENDED) return
+        // сообщаем о том что видео остановлено, а не доиграно до конца
+        if (previous != SessionState.STOPPED) onVideoStopped(false)
+        onVideoSessionEnded()
+    }
 }
